While someone drags the progress thumb, the bar shows only the drag position, so they lose sight of where playback actually is and cannot judge how far they have moved or find their way back. Keep the real playback position visible on the bar during a drag.

As the header comment says, a value in scrubMs replaces the playback position for both the played bar and the thumb. That is right for the thing being dragged, but during a drag nothing on the track reflects posMs any more. Take a bar 300 dp wide, a 60000 ms duration, playback at 15000 ms and a drag to 45000 ms. The accent bar ends at 225 dp and the thumb is centred there, while the quarter point where playback stands has no trace.

I want a thin mark at that point, present only in the branch where scrubMs is non-null, since outside a drag the thumb already stands for playback. Leaving the played bar at posMs and moving only the thumb would also keep the information, but it would break the documented link between bar and thumb and make the drag feel detached. A separate mark leaves both as they are. I place it the way the thumb's comment describes, centred on its tip and clamped inside the bar. In the example it is 2 dp wide and starts at 74 dp. At position 0 the raw offset of −1 dp clamps to 0, and at the very end 299 dp clamps to 298 dp.

The mark is white and 10 dp tall against the 4 dp bar. A mark of the bar's own height would be hard to pick out when dragging backwards, because it would then lie on the translucent white bars instead of the accent colour. It is drawn before the 16 dp thumb, so the thumb covers it when the two coincide and it emerges as the drag moves away. Its vertical centring relies on the parent's content alignment, as the thumb's probably does; that is worth a look on screen.

With no positive duration there is no meaningful fraction, so I draw no mark then. Reading posMs during a drag also means the mark follows playback if it continues, at the cost of recomposing on those updates. A UI test should pin the 74 dp offset for the example, both clamped ends, and the absence of the mark when scrubMs is null or the duration is 0.

@@ -2,7 +2,7 @@
  * Draws a progress track with a thumb inside a BoxWithConstraints. It stacks a translucent
  * background bar, a buffered bar and a played bar, and each bar's width is a fraction of the
  * duration. While scrubMs holds a drag position, that value replaces the playback position for
- * both the played bar and the thumb.
+ * both the played bar and the thumb, and a thin mark shows where playback itself still is.
  */
 package com.drametor.app.ui.shorts
 
@@ -44,6 +44,21 @@
     // Scrub thumb — a small circle at the progress tip, drawn larger
     // while the user is actively dragging.
     if (scrubMs.value != null) {
+        // Marks the real playback position during a drag, so the user can find the way back to it.
+        // It is taller than the bars to stand out on the white ones, and is drawn first so that
+        // the thumb covers it where they meet.
+        if (dur > 0) {
+            val playedFraction = (posMs.longValue.toFloat() / dur).coerceIn(0f, 1f)
+            val markWidth = 2.dp
+            val markX = (maxWidth * playedFraction - markWidth / 2).coerceIn(0.dp, maxWidth - markWidth)
+            Box(
+                Modifier
+                    .offset(x = markX, y = 0.dp)
+                    .size(width = markWidth, height = 10.dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(Color.White),
+            )
+        }
         val thumbSize = 16.dp
         // Centres the thumb on the progress tip and clamps it inside the bar. With maxWidth 300 dp
         // and progress 0.5, a 16 dp thumb sits at 142 dp. With progress 0, the position would be
